The per-frame update of the button feedback and round-result Spine animations repeats the same three steps eight times: advance the animation state, apply it to the skeleton, then update the world transform. Every new effect means copying that sequence again, and one missed step would leave a skeleton drawn in a stale pose. The sequence should live in one place, with no change to what plays or when.

Today `update` runs the base update and then checks six run flags in turn: small, medium and large, each with an ok and an error variant. For each flag that is set, it calls `update(delta)` on the matching `AnimationState`, then `apply` on its skeleton, then `updateWorldTransform` on that skeleton. After those six checks, if the manager is in `state_round_result`, it runs the same three calls on the passed or the failed pair, chosen by `lastRoundResult`. That makes eight copies of one idea. The only differences between them are the state object and the skeleton.

The risk lies in the ordering. The three calls have to run in this order every time, and each copy writes the state and skeleton names out again. A copy-paste slip could pair a state with the wrong skeleton, or leave out the world-transform step, and the compiler would not notice. I want one private method that takes an `AnimationState`, a `Skeleton` and the delta, and runs the three steps. Each branch in `update` then becomes a single call. I'll put the method next to the `init...Animation` methods, because those are what start the animations it advances.

I considered going further and folding each run flag together with its state and skeleton into a small holder object, then looping over a collection. That would mean changing the fields, `setCurrRound`, the six init methods and `render` all at once. Subclasses call `initSmallButtonOkAnimation`, `initLargeButtonErrorAnimation` and the others directly, and at least one subclass overrides `buildStage`. Reshaping the fields widens the change well past this one duplication. The render side has a similar begin/draw/end pattern, but it is a separate concern and can be handled on its own. Keeping the flags and the `if` structure exactly as they are keeps the gating visible and leaves every caller untouched.

Behaviour must not change at all. The helper calls the same three methods in the same order, and every branch condition stays as it is. Take a frame with delta 0.016, `runSmallOkButtonAnim` true, the others false, and the state not `state_round_result`. Before and after, only `buttonSmallOkAnimState` advances by 0.016, gets applied to `buttonSmallOkSkeleton`, and that skeleton's world transform is recomputed. Now take a frame in `state_round_result` with `lastRoundResult` equal to 1. Before and after, only the passed pair advances, and the failed skeleton keeps its pose. With `lastRoundResult` at its default of 0, the failed pair advances in both versions. The button branches still run before the round-result check, so the processing order within a frame is the same.

A test can pin this down with a subclass stub. Start a small ok animation through `initSmallButtonOkAnimation`, call `update` with a known delta, and check that the track time on track 0 has advanced by exactly that delta. Then check that a large error animation whose run flag is not set keeps a track time of zero. The same test can enter `state_round_result` after `addPassedRound` and confirm that, of the two round-result states, only the passed state's track time moves.

@@ -543,6 +543,15 @@
 	}
 	
 	
+	/**
+	 * Advances one Spine animation by delta and poses its skeleton so it can be drawn this frame.
+	 */
+	private void advanceSkeleton(AnimationState animState, Skeleton skeleton, float delta) {
+		animState.update(delta);
+		animState.apply(skeleton);
+		skeleton.updateWorldTransform();
+	}
+	
 	public void playObjectSelectSound() {
 		game.soundManager.playSound(objectSelectSound);
 	}
@@ -766,50 +775,34 @@
 		super.update(delta);
 		
 		if (runSmallOkButtonAnim) {
-			buttonSmallOkAnimState.update(delta);
-			buttonSmallOkAnimState.apply(buttonSmallOkSkeleton);
-			buttonSmallOkSkeleton.updateWorldTransform();
+			advanceSkeleton(buttonSmallOkAnimState, buttonSmallOkSkeleton, delta);
 		}
 		
 		if (runSmallErrorButtonAnim) {
-			buttonSmallErrorAnimState.update(delta);
-			buttonSmallErrorAnimState.apply(buttonSmallErrorSkeleton);
-			buttonSmallErrorSkeleton.updateWorldTransform();
+			advanceSkeleton(buttonSmallErrorAnimState, buttonSmallErrorSkeleton, delta);
 		}
 		
 		if (runMediumOkButtonAnim) {
-			buttonMediumOkAnimState.update(delta);
-			buttonMediumOkAnimState.apply(buttonMediumOkSkeleton);
-			buttonMediumOkSkeleton.updateWorldTransform();
+			advanceSkeleton(buttonMediumOkAnimState, buttonMediumOkSkeleton, delta);
 		}
 		
 		if (runMediumErrorButtonAnim) {
-			buttonMediumErrorAnimState.update(delta);
-			buttonMediumErrorAnimState.apply(buttonMediumErrorSkeleton);
-			buttonMediumErrorSkeleton.updateWorldTransform();
+			advanceSkeleton(buttonMediumErrorAnimState, buttonMediumErrorSkeleton, delta);
 		}
 		
 		if (runLargeOkButtonAnim) {
-			buttonLargeOkAnimState.update(delta);
-			buttonLargeOkAnimState.apply(buttonLargeOkSkeleton);
-			buttonLargeOkSkeleton.updateWorldTransform();
+			advanceSkeleton(buttonLargeOkAnimState, buttonLargeOkSkeleton, delta);
 		}
 		
 		if (runLargeErrorButtonAnim) {
-			buttonLargeErrorAnimState.update(delta);
-			buttonLargeErrorAnimState.apply(buttonLargeErrorSkeleton);
-			buttonLargeErrorSkeleton.updateWorldTransform();
+			advanceSkeleton(buttonLargeErrorAnimState, buttonLargeErrorSkeleton, delta);
 		}
 		
 		if (screenManager.state == MinigameScreenManager.state_round_result) {
 			if (lastRoundResult == 1) { //round passed
-				roundPassedAnimState.update(delta);
-				roundPassedAnimState.apply(roundPassedSkeleton);
-				roundPassedSkeleton.updateWorldTransform();
+				advanceSkeleton(roundPassedAnimState, roundPassedSkeleton, delta);
 			}else if (lastRoundResult == 0) { //round failed
-				roundFailedAnimState.update(delta);
-				roundFailedAnimState.apply(roundFailedSkeleton);
-				roundFailedSkeleton.updateWorldTransform();
+				advanceSkeleton(roundFailedAnimState, roundFailedSkeleton, delta);
 			}
 		}
 
